The robot drive tests only ever draw an L that turns right. The helper that draws the stroke can only move the finger rightwards in its second leg, so no test checks that a corner bending the other way is also driven through the robot and ends with the stop frame. A mirrored path is an equally ordinary drawing, and a fault that only shows up on left turns would pass unnoticed. The drawing helper should be able to lay the second leg in either direction. A test should then drive a left-turning L and expect the same end state as the right-turning one.

The drive test draws one right-angle L with drawL and checks the outcome. The finger goes up from y 1000 to 550 at x 200, then right to x 650, and the view renders a frame after each move. The test then presses start and expects the stop icon. It waits up to 30 s for the button to be enabled again, expects the arrow icon back, and requires the last frame the robot received to be the stop command. Finally it checks that the turn the stand-in robot measured lies between 60 and 150 degrees.

The gap is in drawL's second loop. It starts at x + 30, continues while px <= x1 and adds 30 each round. If x1 is smaller than x, the very first check fails: for x 650 and x1 200, px starts at 680 and 680 <= 200 is false. No sideways move is sent at all, so the finger lifts at (200, 550) straight from the last upward point at (650, 550). That is a jump, not a drawn leg. The helper simply cannot express a left-turning L, which is why only right turns are covered.

I want drawL to step towards x1 whichever side it lies on. The signature and its meaning for today's call stay the same. I set step to 30 when x1 >= x and to -30 otherwise, start px at x + step, and stop when px passes x1 in the direction of travel. The existing call with x 200 and x1 650 still gets step 30 and moves at 230, 260 and so on up to 650. That is the same 15 moves as now, ending at 650, so the right-turn test sees exactly the events it sees today. The mirrored call with x 650 and x1 200 gets step -30 and moves at 620, 590 and so on down to 200: 15 moves, ending exactly at 200, where the UP event is sent.

I considered adding a separate drawing helper for left turns. But the two loops would differ only in sign and comparison, and a second copy would drift from the first. One helper that reads direction from its arguments keeps every path-drawing test sharing one gesture model. I also considered a boolean flag for the direction. That is redundant, because the target x already says which way to go, and a flag that contradicted it would have no sensible meaning.

The equal case, x1 == x, goes through the positive branch. px starts at x + 30, which is already past x1, so no sideways moves are sent. That is the same as today, where the loop also runs zero times when x1 equals x. This edge needs no special handling.

The new test repeats most of the old one. It needs the connected state, the calibration pause, the drawn path, the start press and the same end-state checks. Copying those sixteen lines would double the maintenance, so I move them into two helpers.

The first helper waits up to 5 s for the connect button to show connect_icon_on, then sleeps 600 ms so the gyroscope can calibrate while the robot stands still. The second helper presses start and asserts the stop icon. It waits up to 30 s for the button to be enabled, asserts the arrow icon, and asserts that the last received frame is 0x02, 0x04, 0x50, 0, 0, 0, 0xA9, 0x03. The existing test calls both helpers in the same order as before, so every assertion it made still runs with the same values and timeouts. Nothing is loosened. The checks only move into a place both tests can reach.

The helpers need the button lookups to move inside them. The connect lambda captures a local that is assigned once, so it stays effectively final, and the same holds for the start button inside the waitFor condition. Both helpers declare InterruptedException, because waitFor and Thread.sleep throw it and the tests already declare Exception. The turned-degree check stays in each test, because it is the one place where the two cases differ.

The new test attaches the stand-in robot the same way, with RobotHost.attach(app, 1). It starts the activity and waits for the connection. It then draws the mirror image of the L: up from y 1000 to 550 at x 650, then left to x 200. With the w360dp, xhdpi qualifier the view is about 720 pixels wide, so x 650 lies inside it just as it already does as the end point of the right-turning leg. It presses start through the shared helper, so the stop icon, the re-enabled button, the arrow icon and the final stop frame are all required for a left turn too.

For the turn itself I have to be careful. turnedDegrees is probably signed by some convention inside the stand-in robot, but the existing test only shows that a right turn reads between 60 and 150. I do not know whether a left turn reads negative or positive there. Asserting a specific sign would guess at code I cannot confirm from this test. So the new test checks the magnitude, Math.abs(turned), against the same 60 to 150 window. That pins down what matters: one corner gives roughly a quarter turn in either direction, and the robot neither ignores the turn nor spins wildly.

This leaves the right-turn assertion exactly as strict as it is: turned itself must be above 60, not its absolute value. So no check there is weakened. The failure message keeps the same "turned " prefix, so a failing left-turn run shows the raw signed value for diagnosis.

I also mend the comments that the change would otherwise make false. The Javadoc of drawL says the L goes up and then right; it now says right or left. The comment above the second loop describes the 15 moves right for x 200 and x1 650; it now also covers the leftward case with its own numbers, 15 moves ending at 200. The comment about waiting for the button and the calibration sleep moves into the helpers with the lines it describes.

The remaining tests do not need to change. The toast test calls drawL with the same right-turning arguments, so it produces the same gesture as before. The colour test draws its own vertical stroke without drawL. The poll-thread test does not draw at all.

What the new test pins down is the full run for a left corner. The drawn path must reach the robot, the run must end with the button restored and a final stop frame, and the measured turn must be about a quarter turn. Taken together with the existing right-turn test, the suite now covers a corner in both directions under the same end-state rules.

@@ -67,7 +67,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
-	/** A finger drawing an L (up, then right), the display rendering a frame after each move. */
+	/**
+	 * A finger drawing an L (up, then right or left towards x1), the display rendering a frame after
+	 * each move.
+	 */
 	static void drawL(PathView view, int x, int y0, int y1, int x1) {
 		// An off-screen bitmap the size of the view, so draw can run after each move the way a
 		// display would render a frame.
@@ -80,9 +83,11 @@
 			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
 			view.draw(frame);
 		}
-		// Then moves right in 30-pixel steps; with x 200 and x1 650 that is 15 moves, ending at
-		// 650.
-		for (int px = x + 30; px <= x1; px += 30) {
+		// Then moves sideways towards x1 in 30-pixel steps, right when x1 lies right of x and left
+		// otherwise; with x 200 and x1 650 that is 15 moves right, ending at 650, and with x 650 and
+		// x1 200 it is 15 moves left, ending at 200.
+		int step = x1 >= x ? 30 : -30;
+		for (int px = x + step; step > 0 ? px <= x1 : px >= x1; px += step) {
 			touch(view, down, MotionEvent.ACTION_MOVE, px, y1);
 			view.draw(frame);
 		}
@@ -92,6 +97,30 @@
 	static ActivityFreePath start() {
 		AppHost.prepareDevice();
 		return Robolectric.buildActivity(ActivityFreePath.class).setup().get();
+	}
+
+	/** Waits for the robot connection, then lets the gyroscope calibrate while the robot stands. */
+	static void awaitConnection(ActivityFreePath activity) throws InterruptedException {
+		ImageButton connect = (ImageButton) activity.findViewById(R.id.imageButton_connect);
+		// The connect button switching to connect_icon_on signals the connection; this waits up to
+		// 5 s for it.
+		waitFor(5000, () -> shadowOf(connect.getDrawable()).getCreatedFromResId() == R.drawable.connect_icon_on);
+		Thread.sleep(600); // the gyroscope's first samples calibrate ImuTracker while the robot stands
+	}
+
+	/** Presses start, waits for the run to end and checks that it ended with a stop of both wheels. */
+	static void runAndExpectStop(ActivityFreePath activity, RobotStandIn robot) throws InterruptedException {
+		ImageButton startButton = (ImageButton) activity.findViewById(R.id.imageButton_start);
+		startButton.performClick();
+		// While the run lasts, the button shows the stop icon; the run counts as over once the
+		// button is enabled again, which is awaited for up to 30 s.
+		assertEquals(R.drawable.arrow_button_stop, shadowOf(startButton.getDrawable()).getCreatedFromResId());
+		waitFor(30000, () -> startButton.isEnabled());
+
+		assertEquals(R.drawable.arrow_button, shadowOf(startButton.getDrawable()).getCreatedFromResId());
+		List<byte[]> frames = robot.received();
+		// the last command stops both wheels: P with direction 0, 0, 0
+		assertArrayEquals(new byte[] { 0x02, 0x04, 0x50, 0, 0, 0, (byte) 0xA9, 0x03 }, frames.get(frames.size() - 1));
 	}
 
 	@Test
@@ -111,29 +140,31 @@
 		Application app = RuntimeEnvironment.getApplication();
 		RobotStandIn robot = RobotHost.attach(app, 1);
 		ActivityFreePath activity = start();
-		ImageButton connect = (ImageButton) activity.findViewById(R.id.imageButton_connect);
-		// The connect button switching to connect_icon_on signals the connection; this waits up to
-		// 5 s for it.
-		waitFor(5000, () -> shadowOf(connect.getDrawable()).getCreatedFromResId() == R.drawable.connect_icon_on);
-		Thread.sleep(600); // the gyroscope's first samples calibrate ImuTracker while the robot stands
+		awaitConnection(activity);
 
 		// Up from y 1000 to 550 at x 200, then right to x 650, giving one right-angle corner.
 		drawL((PathView) activity.findViewById(R.id.pathView), 200, 1000, 550, 650);
-		ImageButton startButton = (ImageButton) activity.findViewById(R.id.imageButton_start);
-		startButton.performClick();
-		// While the run lasts, the button shows the stop icon; the run counts as over once the
-		// button is enabled again, which is awaited for up to 30 s.
-		assertEquals(R.drawable.arrow_button_stop, shadowOf(startButton.getDrawable()).getCreatedFromResId());
-		waitFor(30000, () -> startButton.isEnabled());
-
-		assertEquals(R.drawable.arrow_button, shadowOf(startButton.getDrawable()).getCreatedFromResId());
-		List<byte[]> frames = robot.received();
-		// the last command stops both wheels: P with direction 0, 0, 0
-		assertArrayEquals(new byte[] { 0x02, 0x04, 0x50, 0, 0, 0, (byte) 0xA9, 0x03 }, frames.get(frames.size() - 1));
+		runAndExpectStop(activity, robot);
 		double turned = robot.turnedDegrees();
 		// One corner should give roughly a quarter turn; 60 to 150 degrees is a wide window around
 		// it.
 		assertTrue("turned " + turned, turned > 60 && turned < 150);
+	}
+
+	@Test
+	public void startDrivesALeftTurningLThroughTheRobotAndEndsWithAStop() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RobotStandIn robot = RobotHost.attach(app, 1);
+		ActivityFreePath activity = start();
+		awaitConnection(activity);
+
+		// Up from y 1000 to 550 at x 650, then left to x 200: the mirror image of the L above.
+		drawL((PathView) activity.findViewById(R.id.pathView), 650, 1000, 550, 200);
+		runAndExpectStop(activity, robot);
+		double turned = robot.turnedDegrees();
+		// The corner bends the other way; whatever sign the stand-in gives it, it is still roughly
+		// a quarter turn, so its size must lie in the same 60 to 150 degree window.
+		assertTrue("turned " + turned, Math.abs(turned) > 60 && Math.abs(turned) < 150);
 	}
 
 	@Test
